The card place-receive screen repeats expensive setup on the main thread. Every JSON conversion, whether opening the screen, restoring the request, taking a chosen address or showing an error, starts from scratch and rediscovers the model classes. Each dialog open also builds another result handler, and the confirm one keeps its dialog in memory after it has been dismissed. Users pay for this during taps and screen transitions. Make these paths cheap on repeat visits, and keep the first address choice or error message light where possible. JSON contents, dialog results, the receipt screen and the order of calls must stay as they are.

The work I care about here sits on the main thread at moments the user feels: the tap that opens the screen, the fragment's onCreate, the return from the add-address dialog, and the appearance of an error message. At each of these points the code writes new Gson() and uses the instance exactly once. Nothing is carried over from one conversion to the next.

That is costly because of how Gson works. Constructing an instance assembles its full list of type adapter factories, and the first conversion of a class walks its fields by reflection to build an adapter. Gson caches that adapter, but the cache belongs to the instance. With a throwaway instance the cache is discarded as soon as it has been filled, so the reflective walk is repeated for the same class every time.

Take one visit with a request, one chosen address and one error. Under the present lines newInstance creates a Gson to write "model", onCreate creates a second to read it, the address listener creates a third for "cardAddressMetaBank", and openDialogShowMessage creates a fourth. ReIssueCardMetaBankReq is examined twice within moments, once to write and once to read. With a single shared instance, the same visit constructs at most one Gson for the whole process, and reading "model" back reuses the adapter that writing it has just built.

So I hold one Gson in a private static final field. Static rather than per fragment matters for two reasons. newInstance is a static factory and needs it before any fragment state is useful, and a per-fragment field would lose its cache on the next visit. The issuing-card screen and the design-choosing screen both enter through newInstance with a request, so both entries benefit. Gson instances are safe to share between threads, and this one has the default configuration, the same as the ones it replaces.

I considered skipping the JSON round trip altogether by handing the request object straight to the new fragment. I reject that. The arguments bundle has to survive recreation, so the string is needed anyway, and parsing it gives the view model its own copy. Passing the caller's object would let the view model and the calling screen share mutable state, which is a different behaviour and not a cheaper version of the present one.

I also considered typed adapters held as constants, calling their own toJson. That saves only a map lookup, while toJson on Gson picks the adapter from the runtime class of the object. A fixed adapter could write a subclass differently. Keeping the same toJson and fromJson calls on a shared instance leaves the text in the bundle unchanged, including a null request, which is still written as the string null and read back as null.

Sharing alone leaves one cost in an awkward place: the first address choice or first error in a process would still do the reflection for CardAddressMetaBankModel or ErrorModel in the middle of an interaction. onCreate is about to wait for the device IP and then the addresses, so the main thread normally has gaps. I queue an idle handler that asks the shared Gson for those two adapters and returns false so that it runs once. On later visits the two lookups hit the cache and cost next to nothing.

An idle handler suits this better than a worker thread. A thread would have to be started on every visit or guarded by a flag, and a failure in it would need its own handling. The handler's lambda touches only the static field, so it does not keep the fragment alive if the user leaves before it runs. If an address or an error arrives first, Gson simply builds the adapter then, as it does now. The warm-up is an advantage when it wins the race and harmless when it loses.

The second source of repeated work is the result listeners. Both addAddressDialog and showConfirmAddNewAddress create an anonymous FragmentResultListener on every open. The confirm one also captures the dialog, the model and the request. The fragment manager holds the latest listener until it is replaced or this fragment's lifecycle ends, so a dismissed confirm dialog stays reachable, even while the receipt screen is placed over this one.

I make each listener a final field, built once with the fragment. The confirm listener then reads the dialog, model and request from fields that showConfirmAddNewAddress fills in. When a result arrives it takes the dialog out of its field before dismissing it, so the dialog can be collected from there on. The model and request stay, because they are small and a repeated result still needs them.

The tempting next step is to register both listeners once in onCreate, and I deliberately do not. The manager keeps one listener per key, and a name like IS_SHOW_RECEIPT_CREATE_ACCOUNT suggests that other screens probably use it on the same manager. Registering at each open reclaims the key, exactly as today. Registering early would also deliver results after recreation, when there is no model or request to show a receipt for. Registration itself is cheap; the object graph built around it is what I want gone.

Order matters in showConfirmAddNewAddress. If a result is already pending for the key and this fragment is started, setFragmentResultListener can deliver it before returning. The three fields therefore have to be assigned before the registration call, otherwise the listener would see the values of the previous open. If the dialog is opened twice before any answer, the fields hold the second set, which matches today's behaviour, where the second listener replaces the first.

Consider two results in a row under the confirm key, both containing "isShowReceipt". Today the first dismisses the dialog and opens the receipt, and the second calls dismiss on an already dismissed dialog, which DialogFragment ignores, and opens the receipt again. With the new lines the second finds no dialog to dismiss and still opens the receipt with the same model and request. A result without "isShowReceipt" dismisses the dialog and opens nothing in either form. For addresses, a bundle lacking "cardAddressMetaBank" is still ignored, and one holding {} still becomes an empty CardAddressMetaBankModel passed to setPostalCardMetaBank.

A test should pin down results more than speed. It should check that a request written by newInstance reaches mViewModel.init with equal field values but as a distinct object, that opening the confirm dialog a second time with another model leads to a receipt for that second model, and that an address result after several opens reaches the view model once. A heap check after confirming can show that the dismissed dialog is no longer held through the listener. The actual saving in milliseconds depends on the device and the size of the models, so it still has to be measured with a trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,45 @@
     IssuingCardPlaceReceiveMetaViewModel mViewModel;
     public static final String TAG = IssuingCardPlaceReceiveMetaFragment.class.getSimpleName();
 
+    // Gson caches the adapters it builds by reflection per instance, so every conversion on this
+    // screen goes through this one, which also outlives a single visit.
+    private static final Gson GSON = new Gson();
+
+    // Values of the latest showConfirmAddNewAddress call, read by confirmAddNewAddressListener.
+    private IssuingCardConfirmAddNewAddressMetaDialog confirmDialog;
+    private ReIssueCardMetaBankModel receiptModel;
+    private ReIssueCardMetaBankReq receiptRequest;
+
+    // Built once per fragment and registered again on each open of the add-address dialog.
+    private final FragmentResultListener addAddressListener = new FragmentResultListener() {
+        @Override
+        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+            // Results without the key are ignored; with it, the JSON is parsed into a
+            // CardAddressMetaBankModel and handed to the view model.
+            if (result.containsKey("cardAddressMetaBank")) {
+                mViewModel.setPostalCardMetaBank(GSON.fromJson(result.getString("cardAddressMetaBank"), CardAddressMetaBankModel.class));
+            }
+        }
+    };
+
+    // Built once per fragment and registered again on each open of the confirm dialog.
+    private final FragmentResultListener confirmAddNewAddressListener = new FragmentResultListener() {
+        @Override
+        public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+            // The dialog is dismissed on any result under this key, but the receipt screen opens
+            // only when "isShowReceipt" is present, placed in fl_main through
+            // changeFragmentNeedBack. The reference is dropped first so that the dismissed dialog
+            // is not kept in memory for as long as this listener is registered.
+            IssuingCardConfirmAddNewAddressMetaDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog != null)
+                dialog.dismiss();
+            if (result.containsKey("isShowReceipt")) {
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, IssuingCardReceiptMetaFragment.newInstance(receiptModel, receiptRequest), IssuingCardReceiptMetaFragment.TAG);
+            }
+        }
+    };
+
     public static IssuingCardPlaceReceiveMetaFragment newInstance() {
         Bundle args = new Bundle();
         IssuingCardPlaceReceiveMetaFragment fragment = new IssuingCardPlaceReceiveMetaFragment();
@@ -52,7 +92,7 @@
     public static IssuingCardPlaceReceiveMetaFragment newInstance(ReIssueCardMetaBankReq reIssueCardReq) {
         Bundle args = new Bundle();
         IssuingCardPlaceReceiveMetaFragment fragment = new IssuingCardPlaceReceiveMetaFragment();
-        args.putString("model", new Gson().toJson(reIssueCardReq));
+        args.putString("model", GSON.toJson(reIssueCardReq));
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,18 +118,10 @@
         dialog.showDialog(getParentFragmentManager(), "openMessageShowDialog2");
 
         // Registered on the same parent fragment manager the dialog was shown with, under
-        // ADD_ADDRESS_ISSUING_CARD, and scoped to this fragment's lifecycle.
+        // ADD_ADDRESS_ISSUING_CARD, and scoped to this fragment's lifecycle. The manager keeps one
+        // listener per key, so each open claims the key again.
         dialog.getParentFragmentManager()
-                .setFragmentResultListener(String.valueOf(ConstantsRequestCode.ADD_ADDRESS_ISSUING_CARD), this, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        // Results without the key are ignored; with it, the JSON is parsed into a
-                        // CardAddressMetaBankModel and handed to the view model.
-                        if (result.containsKey("cardAddressMetaBank")) {
-                            mViewModel.setPostalCardMetaBank(new Gson().fromJson(result.getString("cardAddressMetaBank"), CardAddressMetaBankModel.class));
-                        }
-                    }
-                });
+                .setFragmentResultListener(String.valueOf(ConstantsRequestCode.ADD_ADDRESS_ISSUING_CARD), this, addAddressListener);
     }
 
     @Override
@@ -130,7 +162,15 @@
         // Only the overload taking a request fills "model", so without it the view model is not
         // initialised.
         if (getArguments() != null && getArguments().containsKey("model"))
-            mViewModel.init(new Gson().fromJson(getArguments().getString("model"), ReIssueCardMetaBankReq.class));
+            mViewModel.init(GSON.fromJson(getArguments().getString("model"), ReIssueCardMetaBankReq.class));
+        // The adapters for a chosen address and for errors are built while the main thread is idle,
+        // normally during the requests below, so the first use does not pay for the reflection.
+        // The handler runs once and holds no reference to this fragment.
+        Looper.myQueue().addIdleHandler(() -> {
+            GSON.getAdapter(CardAddressMetaBankModel.class);
+            GSON.getAdapter(ErrorModel.class);
+            return false;
+        });
         try {
             showLoading();
             // The address request runs only inside the callback, after getDeviceIpNew invokes it;
@@ -152,23 +192,15 @@
     public void showConfirmAddNewAddress(ReIssueCardMetaBankModel model, ReIssueCardMetaBankReq reIssueCardReq) {
         IssuingCardConfirmAddNewAddressMetaDialog dialog = IssuingCardConfirmAddNewAddressMetaDialog.newInstance();
         dialog.showDialog(getParentFragmentManager(), "dialog");
+        // Set before registering, because a result already pending under the key can be delivered
+        // during the registration call.
+        confirmDialog = dialog;
+        receiptModel = model;
+        receiptRequest = reIssueCardReq;
         // Uses the same listener pattern as addAddressDialog, keyed by
         // IS_SHOW_RECEIPT_CREATE_ACCOUNT.
         dialog.getParentFragmentManager()
-                .setFragmentResultListener(String.valueOf(ConstantsRequestCode.IS_SHOW_RECEIPT_CREATE_ACCOUNT), this, new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                        // The dialog is dismissed on any result under this key, but the receipt
-                        // screen opens only when "isShowReceipt" is present, placed in fl_main
-                        // through changeFragmentNeedBack.
-                        dialog.dismiss();
-                        if (result.containsKey("isShowReceipt")) {
-                            // model and reIssueCardReq are the values captured when this dialog
-                            // was opened.
-                            getBaseActivity().changeFragmentNeedBack(R.id.fl_main, IssuingCardReceiptMetaFragment.newInstance(model, reIssueCardReq), IssuingCardReceiptMetaFragment.TAG);
-                        }
-                    }
-                });
+                .setFragmentResultListener(String.valueOf(ConstantsRequestCode.IS_SHOW_RECEIPT_CREATE_ACCOUNT), this, confirmAddNewAddressListener);
     }
 
     @Override
@@ -199,7 +231,7 @@
     @Override
     public void openDialogShowMessage(ErrorModel model) {
         // Errors are serialised to JSON because the message dialog's factory takes a String.
-        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(new Gson().toJson(model));
+        MessageShowDialog messageShowDialog = MessageShowDialog.newInstance(GSON.toJson(model));
         messageShowDialog.showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
